TeamLandingPayload hides simple yes/no decisions behind expression tricks. The colleague type comes from searching for a mismatch and turning the found item into a string. The optional recommendation flag is logged and parcelled through scope-function chains, and when restoring, some parcel reads happen inside constructor arguments. All of this is easy to misread, in a class where read and write order must agree. Please make these branches and reads say plainly what they do. Logged parameters, the parcel layout and the constructor that callers use must stay exactly as they are.

The behaviour of this class is fine as far as I can tell; the trouble is how it is expressed. Several two-way decisions are written as chains of `?.let` and the elvis operator, so the reader has to work out which value is null before knowing which branch runs. I want each decision to read as an ordinary condition, with the same results for every input.

The clearest case is `getColleagueType`. It calls `firstOrNull` with a predicate that describes a mismatch, throws away the `Stack` it finds, maps it to "company" with `let`, and uses the elvis operator to reach "department". The comment above the function states the rule the other way round: "department" only when every colleague shares both the company and the department. The code should state that rule too, and `all` is the standard library function for it.

Turning `firstOrNull` into `all` means negating the predicate, so I do that carefully. Today a colleague is a mismatch when `masterCompany` fails `isNotNullNorEmpty`, or the card's company differs, or the same holds for the department. By De Morgan, a match needs both master values to pass `isNotNullNorEmpty` and both comparisons to be equal. The double negative `!isNotNullNorEmpty` disappears as a result. `all` stops at the first colleague that fails, just as `firstOrNull` stops at the first mismatch, so no extra cards are inspected.

Take a master with company "A" and department "Sales", and two colleagues whose main cards say "A"/"Sales" and "A"/"Design". At present the second colleague satisfies the mismatch predicate, `firstOrNull` returns it, and the result is "company". With `all`, the second colleague fails the match and the result is again "company". If both cards say "A"/"Sales", `firstOrNull` returns null and the elvis operator gives "department"; `all` returns true and gives "department" as well.

It is tempting to check `masterCompany` and `masterDepartment` once, before looping over the colleagues, since they do not change between elements. I leave those checks inside the lambda. With an empty list and a null department, the present function returns "department", whereas a check ahead of the loop would return "company". `parameterize` only calls the function inside a branch that requires a non-empty list, so the difference would not reach the log today, but a readability change has no reason to introduce it. A null main card still leads to a null `data`, which cannot equal a non-empty master company.

The second source of awkwardness is `isIgnoreRecommendation`. It is a private `var`, and none of the code I am working on assigns it after construction. Because it is mutable, Kotlin refuses to smart-cast it after a null check, and that probably explains the `?.let` calls around it. Making it a `val` documents that the payload is fixed once built and lets a plain `!= null` check be enough. The property is private, so no other class can be assigning it through Kotlin code, and the constructor parameter keeps its name, position and default. `TeamListPresenter` passes `false` and `true` as the fourth argument, and those calls compile unchanged.

In `writeToParcel`, the chain `isIgnoreRecommendation?.let { ... } ?: out.writeInt(0)` works only because the lambda's last call returns `Unit`, which is not null. If someone later ended that lambda with a nullable expression, the fallback could write an extra 0 after the flag and value. An `if`/`else` removes that dependence. For `false`, the present code writes 1 and then 0, and the new branches write the same two ints; for null, both write a single 0. The KDoc about the layout therefore stays accurate.

On the reading side, the colleague loop and the flag are read inside the arguments of the `TeamLandingPayload` call. That works because Kotlin evaluates arguments in the order they are written, but it makes argument order part of the parcel format without saying so. I move those reads into local values ahead of the constructor call, in the same sequence as before. The flag also gets its own name, so the line that reads one more int shows why it does. A tail of 1, 0 still restores `false`, and a tail of 0 still restores null without consuming another int.

I keep the `as List<Stack>` cast. Recent Android SDKs declare the result of `readParcelable` as nullable, so the cast is probably what makes the types line up. Replacing it with `mapNotNull` or a strict per-element cast would change what happens to a null entry, either shortening the list or throwing while the parcel is being read. That is a separate decision about behaviour. I also keep the `0 until colleagueSize` range for the same reason of not altering how an odd count is treated.

The last spot is `newArray`, where `Array(size) { null }` runs an initialiser only to fill the array with nulls. `arrayOfNulls(size)` is the usual form for a `Parcelable.Creator`, and the declared return type supplies the element type, so the resulting array is the same.

Tests should pin the behaviour that must not move. I would parcel a payload with the flag set to null, `false` and `true`, write a marker int after each one, and check that the marker is still the next value after restoring; this catches a missing or surplus read. For `getColleagueType`, going through `parameterize` with colleagues enabled, I would cover all cards matching, one differing department, one differing company, a null `masterDepartment` and a colleague without a main card. Only the first should log "department". It is also worth checking that "ignore_recommendation" is absent when the flag is null and present when it is `false`.

@@ -22,7 +22,7 @@
     val masterCompany: String?,
     val masterDepartment: String?,
     val liveColleaguesWithSameCompany: List<Stack>,
-    private var isIgnoreRecommendation: Boolean? = null
+    private val isIgnoreRecommendation: Boolean? = null
 ) : ParcelablePayload {
     override fun parameterize(params: MutableMap<String, Any>) {
         val funnel = ClientConfigManager.getConfig(
@@ -32,8 +32,8 @@
         // A missing config and an empty colleague list both fall to the else branch, so only
         // show_colleagues=false is logged.
         if (funnel?.withColleagues == true && liveColleaguesWithSameCompany.isNotEmpty()) {
-            isIgnoreRecommendation?.let {
-                params["ignore_recommendation"] = it
+            if (isIgnoreRecommendation != null) {
+                params["ignore_recommendation"] = isIgnoreRecommendation
             }
             params["show_colleagues"] = true
             params["colleague_type"] = getColleagueType(liveColleaguesWithSameCompany)
@@ -44,19 +44,19 @@
     }
 
     // "department" only when every colleague shares both the master's company and department
-    private fun getColleagueType(colleagues: List<Stack>) =
-        colleagues.firstOrNull {
-            // The predicate flags a mismatch when the master company or department is null or
-            // empty, or differs from the colleague's main card. The first such colleague yields
-            // "company"; for example, a null masterDepartment gives "company" whenever any
-            // colleague is present.
+    private fun getColleagueType(colleagues: List<Stack>): String {
+        // A colleague matches when the master company and department are both neither null nor
+        // empty, and both equal those on the colleague's main card. One colleague that does not
+        // match is enough for "company"; for example, a null masterDepartment gives "company"
+        // whenever any colleague is present.
+        val isSameDepartment = colleagues.all {
             val card = it.getMainCard()
             val data = card?.getData()
-            (!isNotNullNorEmpty(masterCompany) || data?.getCompany() != masterCompany) ||
-                    (!isNotNullNorEmpty(masterDepartment) || data?.getDepartment() != masterDepartment)
-        }?.let {
-            "company"
-        } ?: "department"
+            isNotNullNorEmpty(masterCompany) && data?.getCompany() == masterCompany &&
+                    isNotNullNorEmpty(masterDepartment) && data?.getDepartment() == masterDepartment
+        }
+        return if (isSameDepartment) "department" else "company"
+    }
 
     override fun describeContents(): Int = 0
 
@@ -69,10 +69,12 @@
         out.writeString(masterDepartment)
         out.writeInt(liveColleaguesWithSameCompany.size)
         liveColleaguesWithSameCompany.forEach { out.writeParcelable(it, flag) }
-        isIgnoreRecommendation?.let {
+        if (isIgnoreRecommendation != null) {
             out.writeInt(1)
-            out.writeInt(if (it) 1 else 0)
-        } ?: out.writeInt(0)
+            out.writeInt(if (isIgnoreRecommendation) 1 else 0)
+        } else {
+            out.writeInt(0)
+        }
     }
 
     companion object {
@@ -85,19 +87,23 @@
                     // The count read here decides how many Stack entries are read next, and the
                     // trailing flag then decides whether one more int is read.
                     val colleagueSize = parcel.readInt()
+                    val liveColleagues = (0 until colleagueSize).map {
+                        parcel.readParcelable<Stack>(TeamLandingPayload::class.java.classLoader)
+                    } as List<Stack>
+                    val hasIgnoreRecommendation = parcel.readInt() != 0
+                    val isIgnoreRecommendation =
+                        if (hasIgnoreRecommendation) parcel.readInt() != 0 else null
 
                     return TeamLandingPayload(
                         masterCompany = masterCompany,
                         masterDepartment = masterDepartment,
-                        liveColleaguesWithSameCompany = (0 until colleagueSize).map {
-                            parcel.readParcelable<Stack>(TeamLandingPayload::class.java.classLoader)
-                        } as List<Stack>,
-                        isIgnoreRecommendation = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                        liveColleaguesWithSameCompany = liveColleagues,
+                        isIgnoreRecommendation = isIgnoreRecommendation
                     )
                 }
 
                 override fun newArray(size: Int): Array<TeamLandingPayload?> =
-                    Array(size) { null }
+                    arrayOfNulls(size)
             }
     }
 }
